When a client calls the co-driver service and the remote side does not recognise the transaction code, for example an older service that lacks one of the methods, the client proxy behaves as if the call had succeeded. String commands come back as null, and listener registration, unregistration and audio feeding simply return. The caller cannot tell a dropped request from a completed one.

All six proxy calls should fail with a RemoteException naming the method when the service did not handle the request. Calls the service does handle, including ones that return null, must keep working as they do now, with the wire format untouched.

Every remote method in the Proxy follows the same pattern: it fills a request parcel, calls mRemote.transact with flags 0, calls readException on the reply and, for the two string commands, reads a string. What none of the six does is look at what transact returns. IBinder.transact gives back a boolean, and that boolean is the only signal that the peer did not recognise the code at all.

The consequence follows from how Parcel behaves. When the peer rejects the code, nothing has been written to the reply. Calling readException on an empty parcel reads a zero, and zero is the marker for no exception, so it returns quietly. Reading a string from the same empty parcel gives null. The unhandled request therefore passes through precisely the path meant for a successful one.

Take sendCommandSync("s1", "t1", "u1", "q1") against a service that does not know that transaction code. Under the present lines transact returns false, the result is discarded, readException finds nothing, rst is null and the caller receives null. With the new lines the same call throws a RemoteException whose text starts with "Service does not implement sendCommandSync" and ends with the transaction code in parentheses.

The void methods are worse, because they do not even have a suspicious null to show. feedRawAudioBuffer(new byte[] {1, 2, 3}) sent to a peer that does not handle it returns normally today, and the three bytes are gone. A client can stream a whole utterance this way and then wait for a callback that never comes. registerListener has the same trouble: it returns, and the caller believes it is subscribed. Under the new lines both calls throw.

The natural reason for such a mismatch is that client and service are built separately and one of them is older. I infer that rather than know it, but the interface is a Binder contract between processes, so the two sides probably do get updated at different times. The proxy does not need to know why the code was refused; it only needs to stop treating the refusal as an answer.

The exception type matters. All these methods already declare RemoteException, so a caller already has to catch or propagate it, and no signature changes. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would escape existing handlers and possibly bring down a client that merely talks to an older service. RemoteException with a message is the kind of failure these callers already prepare for.

I also consider returning a special string from the commands, or an empty one, and reject it. A service may legitimately answer with null or with an empty string, and a made-up value would only move the ambiguity somewhere else. It would also do nothing for the four void calls. The boolean from transact separates the two cases cleanly: a handled call with a null result still comes back as null, and only an unhandled one throws.

The next question is where the check lives. Testing the boolean separately in all six methods would work, but the omission exists six times precisely because the sequence is repeated six times. I prefer one private method, transactChecked, that sends the request, tests the status and only then calls readException. The order there is important: the status has to be examined before the reply is, since an empty reply looks healthy.

Around it I want two thin helpers, so that no proxy method touches an unchecked reply parcel on its own. callForVoid obtains the reply, runs the checked call and recycles the reply; the four void methods keep building and recycling their own request parcel. callForString does the entire job for sendCommand and sendCommandSync, whose requests are identical: interface token, session id, token, url, query, in that order. They differ only in the transaction code, so the code and the method name become parameters and the two bodies cannot drift apart in how they judge the reply.

The bytes on the wire have to stay exactly as they are. Each request still starts with writeInterfaceToken(DESCRIPTOR), the arguments follow in the same order, the same transaction constants are used and the flags are still 0, so the calls remain two-way and block until the reply is in. A service that understands these requests today sees no difference, and nothing needs to change on its side for this to take effect.

Parcel recycling deserves care because a new exception now leaves from the middle of the sequence. In callForVoid the reply is recycled in a finally block, and the exception then travels up through the caller's own finally, which recycles _data. In callForString one finally handles both parcels. Neither parcel is recycled twice, because callForVoid deliberately leaves _data alone and the methods calling it no longer hold a reply.

Other failures keep their present route. If the remote process is dead, transact itself throws and the status test is never reached. If the service ran the method and reported an exception, transact returns true and readException rethrows it just as before. For a handled sendCommand whose reply carries "ok", the present lines return "ok", and so do the new ones.

There is one visible difference that callers should know about: a client that has been streaming audio to a service that ignores it starts to receive an exception for each buffer instead of silence. That is the intended outcome, though any caller that retries blindly on RemoteException should be looked at. The RemoteException constructor that takes a message arrived in a fairly old platform level, so the project's minimum SDK almost certainly covers it, but that is worth checking once.

A test can hand the proxy a fake IBinder. With transact returning false, each of the six methods should throw a RemoteException whose message contains its own name followed by its own transaction code, which also catches a method name or constant paired wrongly. With transact returning true and a reply holding the no-exception marker followed by a string, both commands should return that string, and a null string should still come back as null. A final case should read the recorded request back and confirm the token and the argument order.

@@ -178,29 +178,60 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String sendCommand(String sessionId, String token, String url, String query)
-                    throws RemoteException {
+            /**
+             * Sends one call and makes sure the service carried it out. transact returns false
+             * when the peer does not know the code, for example a service built before the method
+             * existed. The reply is then empty, and readException finds no error in an empty
+             * parcel, so the status has to be tested before the reply is read.
+             */
+            private void transactChecked(int code, String method, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                // Flags 0 means a two-way call: the thread waits until the service's
+                // onTransact has written its reply.
+                boolean handled = mRemote.transact(code, _data, _reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Service does not implement " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the service reported before a result is read.
+                _reply.readException();
+            }
+
+            /**
+             * Performs a call that has no result. The caller fills _data and recycles it; only
+             * the reply belongs to this method.
+             */
+            private void callForVoid(int code, String method, Parcel _data)
+                    throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactChecked(code, method, _data, _reply);
+                }
+                finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Performs sendCommand or sendCommandSync, whose requests differ only in the code. A
+             * null result means that the service itself answered null.
+             */
+            private String callForString(int code, String method, String sessionId, String token,
+                                         String url, String query) throws RemoteException {
                 // Parcels come from a shared pool; the finally block recycles both of them even
-                // when transact or readException throws.
+                // when transactChecked throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // Token first, then the arguments in exactly the order the
-                    // TRANSACTION_sendCommand branch of onTransact reads them.
+                    // Token first, then the arguments in exactly the order the matching
+                    // branch of onTransact reads them.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sessionId);
                     _data.writeString(token);
                     _data.writeString(url);
                     _data.writeString(query);
-                    // Flags 0 means a two-way call: the thread waits until the service's
-                    // onTransact has written its reply.
-                    mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
-                    // Rethrows any exception the service reported before the result string is
-                    // read.
-                    _reply.readException();
-                    String rst = _reply.readString();
-                    return rst;
+                    transactChecked(code, method, _data, _reply);
+                    return _reply.readString();
                 }
                 finally {
                     _reply.recycle();
@@ -209,20 +240,24 @@
             }
 
             @Override
+            public String sendCommand(String sessionId, String token, String url, String query)
+                    throws RemoteException {
+                return callForString(Stub.TRANSACTION_sendCommand, "sendCommand",
+                        sessionId, token, url, query);
+            }
+
+            @Override
             public void registerListener(String packageName, ICoDriverListener listener)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    callForVoid(Stub.TRANSACTION_registerListener, "registerListener", _data);
+                }
+                finally {
                     _data.recycle();
                 }
             }
@@ -230,15 +265,12 @@
             @Override
             public void unRegisterListener(ICoDriverListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unRegisterListener, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    callForVoid(Stub.TRANSACTION_unRegisterListener, "unRegisterListener", _data);
+                }
+                finally {
                     _data.recycle();
                 }
             }
@@ -246,7 +278,6 @@
             @Override
             public void feedAudioBuffer(byte[] buf, byte[] parseBuf) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeByteArray copies the whole array into the parcel. Large audio buffers
@@ -254,11 +285,9 @@
                     // buffer limit of roughly 1 MB per process.
                     _data.writeByteArray(buf);
                     _data.writeByteArray(parseBuf);
-                    mRemote.transact(Stub.TRANSACTION_feedAudioBuffer, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    callForVoid(Stub.TRANSACTION_feedAudioBuffer, "feedAudioBuffer", _data);
+                }
+                finally {
                     _data.recycle();
                 }
             }
@@ -266,15 +295,12 @@
             @Override
             public void feedRawAudioBuffer(byte[] buf) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(buf);
-                    mRemote.transact(Stub.TRANSACTION_feedRawAudioBuffer, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    callForVoid(Stub.TRANSACTION_feedRawAudioBuffer, "feedRawAudioBuffer", _data);
+                }
+                finally {
                     _data.recycle();
                 }
             }
@@ -282,23 +308,8 @@
             @Override
             public String sendCommandSync(String sessionId, String token, String url, String query)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(sessionId);
-                    _data.writeString(token);
-                    _data.writeString(url);
-                    _data.writeString(query);
-                    mRemote.transact(Stub.TRANSACTION_sendCommandSync, _data, _reply, 0);
-                    _reply.readException();
-                    String rst = _reply.readString();
-                    return rst;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_sendCommandSync, "sendCommandSync",
+                        sessionId, token, url, query);
             }
         }
     }
